When a new simple predicate is chosen inside a compound group in the CAD query editor, its output type is taken only from the group's first entry. Later entries with a different output are ignored, and a nested group in first place makes the editor fall back to the browser panel's type. The new predicate should follow the closest simple predicate before it, so that users correct the output less often.

When the predicate being edited has a parent, the present code fetches that parent's child at index 0 and looks nowhere else. If that child is not the edited node and holds a simple predicate, its output value becomes `val`. Otherwise `val` keeps what it already had, which the comment there describes as the browser panel's output type. The comment also admits that the immediately preceding sibling is not considered. That is a poor guess once a group has more than two entries, because the user is normally continuing from the entry just above.

Two cases show the gap. Suppose a group's first two simple predicates have outputs 3 and 5, and the third entry is being given a new predicate. Today it receives 3; I want it to receive 5. Now suppose the first entry is a nested compound, the second is simple with output 4, and `val` arrives as 6. Today the compound fails the `isCompound()` test and the third entry gets 6, although a usable neighbour sits right before it. With the new lookup it gets 4.

I put the lookup in a private helper, `findPrecedingOutputType`, which takes the edited node and the value to fall back on. It walks the siblings from the start, remembers the last simple predicate it passes, and stops at the edited node. Checking only the sibling directly before would be shorter, but it would drop to the browser panel's type whenever that neighbour is a compound or has no predicate, even with a good simple predicate earlier in the group. Walking forward also lets me rely on `getChildAt` and `equals`, which this code already uses, without needing an index lookup on the node type.

The edge cases stay predictable. If the edited node is the first child, the loop body never runs and the fallback value is returned, as now. Siblings with a null predicate and compound siblings are skipped under the same condition that guards the first child today. In a group where the first child is the only simple predicate before the node, the result does not change. The walk has no bound other than reaching the edited node, so it depends on the node really being among its parent's children; that should hold for a node that reports that parent, but it is worth checking against the tree model. The final call to `replaceOutputImpl` remains, only with a better value.

A test should build a group with differing outputs and confirm that a new third predicate takes the second one's output, not the first's. It should also cover a leading nested compound followed by a simple predicate, a simple predicate followed by a compound, and a new predicate in first position, which must still get the browser panel's type. The query editor creates this tree through `createTree`, and neither the constructor nor any public method changes, so callers need no adjustment.

@@ -116,6 +116,34 @@
       _predicateName = "";
     
     return flag;
+  }
+
+  /**
+   * Returns the output type of the closest simple predicate that precedes the given node under the
+   * same parent, or the default value if there is none. Compound predicates are skipped.
+   */
+  private int findPrecedingOutputType(PredicateTreeNode<CadPredicate> node, int defaultVal)
+  {
+    PredicateTreeNode<CadPredicate> parentNode = node.getParent();
+    SimplePredicate preceding = null;
+    
+    // The node is one of its parent's children, so the walk ends when it is reached.
+    int index = 0;
+    PredicateTreeNode<CadPredicate> sibling = parentNode.getChildAt(index);
+    while (!sibling.equals(node))
+    {
+      CadPredicate predicate = (CadPredicate)sibling.getPredicate();
+      if (predicate != null && !predicate.isCompound())
+        preceding = (SimplePredicate)predicate;
+      
+      sibling = parentNode.getChildAt(++index);
+    }
+    
+    if (preceding == null)
+      return defaultVal;
+    
+    PredicateOutput output = (PredicateOutput)preceding.getOutput();
+    return output.getValue();
   }
 
   private void replaceOutputImpl(SimplePredicate sp, int val)
@@ -162,24 +190,8 @@
               // operator and a simple predicate node.  We are interested in
               // the simple predicate node, and then only when the predicate
               // node being edited is not the first one.
-              PredicateTreeNode<CadPredicate> parentNode = node.getParent();
-              // Only the parent's first child is consulted, not the immediately preceding sibling.
               // A first child being edited keeps the browser panel's output type.
-              PredicateTreeNode<CadPredicate> previousNode = parentNode.getChildAt(0);
-              
-              if (!previousNode.equals(node))
-              {
-                CadPredicate previousPredicate = (CadPredicate)previousNode.getPredicate();
-                
-                if (previousPredicate != null && !previousPredicate.isCompound())
-                {
-                  SimplePredicate sp = (SimplePredicate)previousPredicate;
-                  PredicateOutput output = (PredicateOutput)sp.getOutput();
-                  
-                  val = output.getValue();
-                }
-              }
-              
+              val = findPrecedingOutputType(node, val);
               replaceOutputImpl((SimplePredicate)predicate, val);
             }
           }
